In the joined-events list, every row prints the full date twice in its time line, even when an event starts and ends on the same day. For the common one-day event this repeats the date and makes the line longer than it needs to be. Same-day events should show the date only once; events spanning more than one day should keep both full dates.

Today each row's time line is built in `bindItem` as `"%1$s 至 %2$s"`. Both sides are produced by `DateUtil2.formatDateMillis` with the pattern `yyyy-MM-dd HH:mm`. Nothing looks at how the two ends relate, so a one-day event always repeats its date. Take an event on 2018-05-20 from 09:00 to 17:30. It currently reads "2018-05-20 09:00 至 2018-05-20 17:30", and the second copy of the date tells the reader nothing new. Most events in a list like this are probably single-day talks or sessions, so the repetition shows up on almost every row.

I will move the range formatting into a small private helper next to `bindItem` and call it from there. The helper formats both start and end with `yyyy-MM-dd` and compares the two strings. If they are equal, it formats the end with `HH:mm` only. Otherwise it keeps the full pattern on both sides. The separator and the start side stay as they are, so only the end of a same-day range changes. I compare formatted day strings rather than doing arithmetic on the millisecond values. That way the comparison uses the same calendar and time zone that `formatDateMillis` already uses for display, and the "same day" decision always agrees with the dates the user sees. A helper, rather than an inline conditional inside `holder.setText`, keeps `bindItem` readable, because the existing call already spans three lines.

Edge cases. An event from 22:00 on 2018-05-20 to 02:00 on 2018-05-21 falls on different calendar days. It keeps both dates and reads "2018-05-20 22:00 至 2018-05-21 02:00", which is the right outcome because dropping the second date would make it look as if the event ended before it started. An event whose start and end are identical reads "2018-05-20 09:00 至 09:00", which is still accurate. I add a null check on the start day string before calling `equals`, so an odd value from the formatter falls back to the full form instead of throwing. I am assuming `formatDateMillis` returns a `String`. That is probably so, given how it is already passed to `%s`.

Nothing else in the row changes: the title, the place, the applicant count and both click listeners stay as they are. The Javadoc above `bindItem` currently says the range is written in `yyyy-MM-dd HH:mm`. That would no longer be true for same-day events, so I reword it and give the new helper its own short description with the example.

A test of the helper should cover three cases. A same-day pair must give exactly one date followed by "至" and a bare time. A pair crossing midnight must keep both full dates. A multi-day pair must be unchanged from the current output.

@@ -154,8 +154,27 @@
     }
 
     /**
-     * Fills one row with the title, the place, a start-to-end range in yyyy-MM-dd HH:mm, and the
-     * applicant count. A headcount of 0 shows the count alone, so 5 applicants read 5人报名; with a
+     * Formats the start-to-end range of an event. When both ends fall on the same calendar day the
+     * date is written once, so an event from 09:00 to 17:30 on 2018-05-20 reads
+     * 2018-05-20 09:00 至 17:30; otherwise both ends carry the full yyyy-MM-dd HH:mm form.
+     */
+    private String formatTimeRange(EventMyAttendBean bean) {
+        String startDay = DateUtil2.formatDateMillis(bean.getStart_time(), "yyyy-MM-dd");
+        String endDay = DateUtil2.formatDateMillis(bean.getEnd_time(), "yyyy-MM-dd");
+        String start = DateUtil2.formatDateMillis(bean.getStart_time(), "yyyy-MM-dd HH:mm");
+        String end;
+        if (startDay != null && startDay.equals(endDay)) {
+            end = DateUtil2.formatDateMillis(bean.getEnd_time(), "HH:mm");
+        } else {
+            end = DateUtil2.formatDateMillis(bean.getEnd_time(), "yyyy-MM-dd HH:mm");
+        }
+        return String.format("%1$s 至 %2$s", start, end);
+    }
+
+    /**
+     * Fills one row with the title, the place, a start-to-end range that writes the date only once
+     * for same-day events, and the applicant count. A headcount of 0 shows the count alone, so 5
+     * applicants read 5人报名; with a
      * headcount of 20 the same row reads 5/20人报名.
      */
     private void bindItem(ViewHolder holder,final EventMyAttendBean bean,int position){
@@ -172,9 +191,7 @@
             tvPlace.setText(bean.getAddr());
         }
         //时间
-        holder.setText(R.id.tv_time,String.format("%1$s 至 %2$s",
-                DateUtil2.formatDateMillis(bean.getStart_time(), "yyyy-MM-dd HH:mm"),
-                DateUtil2.formatDateMillis(bean.getEnd_time(), "yyyy-MM-dd HH:mm")));
+        holder.setText(R.id.tv_time, formatTimeRange(bean));
         //人数
         holder.setText(R.id.tv_people_num,bean.getHeadcount()==0?String.format("%d人报名", bean.getApply_count()):String.format("%d/%d人报名", bean.getApply_count(), bean.getHeadcount()));
 
